In the acquisition cost table, the real pair of columns and the dollar pair carry exactly the same headers, "% Custo Unitário / Custo Total" and "Valor Passível de Redução (R$)". A reader can only tell them apart by knowing which pair comes first, which is easy to get wrong in a tax calculation. Those four headers should also say "Origem MN" or "Origem ME". The column count, cell values and headers are also kept in step by hand, so one slip shows figures under the wrong title; their order should be set once. Everything else, including results for out-of-range columns, stays the same.

The model answers three questions about its columns, and each answer is written separately. getColumnCount returns a literal 8, getInformacaoAt switches on the numbers 0 to 7 to choose a value, and getColumnName switches on the same numbers to choose a title. The comment in getColumnCount admits the weakness: changing one without the others misaligns cells and headers.

The problem a user can see is in the titles. Column 1 shows getPercentualCustoTotalReal and column 3 shows getPercentualCustoTotalDolar, yet both return "<html><center>% Custo Unitário<br>/ Custo Total</center></html>". Columns 2 and 4 show getValorPassivelReducaoOrigemMN and getValorPassivelReducaoOrigemME, and both are headed "Valor Passível de<br>Redução (R$)". Only position separates the pairs, as the comment above case 3 of the title switch states. Someone checking an installment has no way to learn from the screen which share belongs to which currency.

For the wording I take the distinction the getters already make, Origem MN and Origem ME, and put it on a third line after an &ndash;. The FR1 and FR2 titles already use that form, so the new titles match their neighbours and the header row already has to fit three lines. I keep "(R$)" on both value columns, since nothing here suggests the amount in column 4 is shown in another currency. The percentage getters say Real and Dolar instead, but using the same suffix for both members of a pair is what lets the eye join a share to its value.

Changing four strings would fix the visible half and leave the three parallel lists as they are. Since I am touching the titles anyway, I want the order to exist in one place. A private enum, Coluna, suits this: its declaration order is the display order, each constant carries its title, and the count is the number of constants. Moving a constant then moves the title and the cell together, and a new constant raises the count by itself.

An array of titles would be shorter and would tie the count to the headers, but getInformacaoAt would still match on bare numbers, so the worst mistake, a value under the wrong title, would stay possible. At the other end, each constant could fetch its own value through an abstract method. That needs a body per constant, which is a lot of ceremony for eight one-line getters. Keeping the value switch and labelling its cases with the constants is the middle way: each case names what it returns, and the casts stay as they are.

Switching on an enum brings one trap. Today getInformacaoAt reaches its default and returns null for a column outside 0 to 7, whereas a switch on a null enum reference throws NullPointerException. So the lookup from index to constant returns null when the index is out of range, and getInformacaoAt checks for that before switching. The default branch has to stay as well, because the compiler does not treat a switch statement over an enum as exhaustive. I do the lookup after the row's item is fetched, so a bad row index still fails first, just as it does now.

Some concrete values. getColumnName(1) and getColumnName(3) currently return the same string. Afterwards the first ends in "/ Custo Total<br>&ndash; Origem MN</center></html>" and the second in "/ Custo Total<br>&ndash; Origem ME</center></html>". getColumnName(0) gives "<html><center>Data</center></html>" both before and after, because the enum constructor adds the same wrapper that every title spells out today. getColumnName(8) and getColumnName(-1) return an empty string in both versions, and getInformacaoAt(0, 8) returns null in both, provided row 0 exists.

For callers, the panel for foreign real estate builds this model from the acquisition cost installments of the sale's calculation, and the constructor it uses does not change. The column count is still eight and the order is the same, so any widths or renderers set by index should keep working. What still has to be checked is whether any code looks a column up by its header text, since four of those texts change; that is probably not the case, because duplicate titles would make such a lookup unreliable already. The longer header text also deserves a look on screen.

The enum is nested and private, so it adds nothing to what other classes can use. Being static, it is also safe if the superclass constructor asks for the column count or titles before this object is fully built. values() copies its array on each call, which for eight entries in a table model is too small a cost to justify a cached copy.

A test should pin the column count at eight, all eight titles in order, and the fact that no two titles are equal, which is the property that fails today. It should also build one installment with a different value in each field and check that every column returns the matching one, so that a swapped pair is caught. Finally, it should ask for columns -1 and 8 and expect null for the value and an empty string for the title, because that is the behaviour the enum lookup could most easily break.

@@ -17,6 +17,30 @@
 public final class TabelaApuracaoCustoAquisicaoMoedas extends ModeloTabela {
 
     private static final long serialVersionUID = 1L;
+
+    // Declaration order is display order: a constant's ordinal is its column index.
+    private enum Coluna {
+        DATA("Data"),
+        PERCENTUAL_CUSTO_MN("% Custo Unitário<br>/ Custo Total<br>&ndash; Origem MN"),
+        VALOR_PASSIVEL_REDUCAO_MN("Valor Passível de<br>Redução (R$)<br>&ndash; Origem MN"),
+        PERCENTUAL_CUSTO_ME("% Custo Unitário<br>/ Custo Total<br>&ndash; Origem ME"),
+        VALOR_PASSIVEL_REDUCAO_ME("Valor Passível de<br>Redução (R$)<br>&ndash; Origem ME"),
+        PERCENTUAL_REDUCAO_LEI_7713("% de Redução Lei<br>nº7.713, de 1988"),
+        PERCENTUAL_REDUCAO_LEI_11196_FR1("% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR1"),
+        PERCENTUAL_REDUCAO_LEI_11196_FR2("% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR2");
+
+        private final String titulo;
+
+        Coluna(final String titulo) {
+            this.titulo = "<html><center>" + titulo + "</center></html>";
+        }
+
+        // Returns null when there is no column at the given index.
+        static Coluna naPosicao(final int columnIndex) {
+            Coluna[] colunas = values();
+            return columnIndex >= 0 && columnIndex < colunas.length ? colunas[columnIndex] : null;
+        }
+    }
     
     public TabelaApuracaoCustoAquisicaoMoedas(ObjetoNegocio colecao) {
         super(colecao);
@@ -24,9 +48,7 @@
 
     @Override
     public final int getColumnCount() {
-        // Matches the eight cases of both switches; changing one without the others misaligns
-        // cells and headers.
-        return 8;
+        return Coluna.values().length;
     }
 
     @Override
@@ -35,25 +57,29 @@
         // ClassCastException follows unless the collection's items are
         // ParcelaApuracaoCustoAquisicao; rowIndex must be a valid index into itens().
         ParcelaApuracaoCustoAquisicao item = (ParcelaApuracaoCustoAquisicao) parcelas.itens().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case DATA:
                 return (Informacao) item.getData();
-            case 1:
+            case PERCENTUAL_CUSTO_MN:
                 return item.getPercentualCustoTotalReal().getInformacao();
-            case 2:
+            case VALOR_PASSIVEL_REDUCAO_MN:
                 // The two value columns are cast straight to Informacao, unlike the percentage
                 // columns, which unwrap through getInformacao.
                 return (Informacao) item.getValorPassivelReducaoOrigemMN(); 
-            case 3:
+            case PERCENTUAL_CUSTO_ME:
                 return item.getPercentualCustoTotalDolar().getInformacao();
-            case 4:
+            case VALOR_PASSIVEL_REDUCAO_ME:
                 return (Informacao) item.getValorPassivelReducaoOrigemME();  
                 
-            case 5:
+            case PERCENTUAL_REDUCAO_LEI_7713:
                 return item.getPercentualReducaoLei7713().getInformacao(); 
-            case 6:
+            case PERCENTUAL_REDUCAO_LEI_11196_FR1:
                 return item.getPercentualReducaoLei11196FR1().getInformacao(); 
-            case 7:
+            case PERCENTUAL_REDUCAO_LEI_11196_FR2:
                 return item.getPercentualReducaoLei11196FR2().getInformacao(); 
             default:
                 return null;
@@ -62,28 +88,7 @@
     
     @Override
     public final String getColumnName(final int columnIndex) {
-        switch (columnIndex) {
-        case 0:
-                return "<html><center>Data</center></html>";
-            case 1:
-                return "<html><center>% Custo Unitário<br>/ Custo Total</center></html>";
-            case 2:
-                return "<html><center>Valor Passível de<br>Redução (R$)</center></html>";
-            // Columns 3 and 4 repeat the headers of columns 1 and 2, so the real pair and the
-            // dollar pair are told apart only by position; getInformacaoAt keeps the real pair
-            // first.
-            case 3:
-                return "<html><center>% Custo Unitário<br>/ Custo Total</center></html>";
-            case 4:
-                return "<html><center>Valor Passível de<br>Redução (R$)</center></html>";
-            case 5:
-                return "<html><center>% de Redução Lei<br>nº7.713, de 1988</center></html>";
-            case 6:
-                return "<html><center>% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR1</center></html>";
-            case 7:
-                return "<html><center>% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR2</center></html>";
-            default:
-                return "";
-        }
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        return coluna == null ? "" : coluna.titulo;
     }
 }
